The aspect detail list can filter entries by rule set tag, but it has no way to take them out by tag. A caller that wants to drop every entry for a tag, or for a set of tags, has to walk the list by index and call the index-based remove. Each removal shifts the later entries down, so adjacent matches are easy to skip. I want to remove all entries matching one tag, or any of several tags, in one call, using exactly the same matching rules as the existing filters. The removed entries should come back in insertion order.

Today the class offers two ways to look at entries by tag. `getTaggedAspects` copies out the entries whose rule set tag equals a given tag, with a null tag meaning untagged entries. `getMultiTaggedAspects` copies out entries whose tag is in an array, falling back to the untagged filter when the array itself is null. The only way to take something out is `remove(int i)`, which throws `IndexOutOfBoundsException` while the backing list is unset and otherwise delegates to the list.

So the gap is plain. The filters answer "which entries carry this tag", but nothing answers "get rid of the entries carrying this tag". A caller has to combine `size()`, `get(i)` and `remove(i)` itself and reimplement the tag rules on the way. Those rules have corners: null tag versus untagged, and untagged entries never matching a non-null array even if it holds a null element. Reimplementing them outside the class is where they would drift.

The index trap is real too. Take a list holding A tagged "x", D tagged "x", then B untagged. A naive loop that fixes the bound at 3 and removes at index 0 leaves D at index 0. It then moves on to index 1 and looks at B, so D survives. A correct loop must stay on the same index after a removal and re-read the size each pass.

I want removal counterparts to both filters, with the same parameter shapes. One takes a single tag, where null means untagged. The other takes a tag array, where a null array falls back to the untagged case just as the getter does. Both return the removed entries as a new list, so a caller that wants to move them elsewhere, or inspect what went, still has them.

The matching rules should live in one place, so that the getters and the removals cannot disagree. Right now `getTaggedAspects` spells the rule out twice, once in the null branch and once in the non-null branch. `getMultiTaggedAspects` spells it out again with its own null check before the private `contains(String[],String)`. I pull these into two private predicates. `matchesTag` returns `_tag==null` when the wanted tag is null and `tag.equals(_tag)` otherwise. `matchesAnyTag` returns false for an untagged entry and defers to the existing `contains` otherwise. The getters and the removals then all route through them.

I considered folding the getters and removals into one private worker driven by a flag or a matching object. The file is written in a plain, pre-lambda style with explicit index loops. A flag-driven worker would read worse than two short loops. So each public method keeps its own loop, and only the predicate is shared.

Equivalence of the rewritten getters needs care. For a non-null tag the old code skipped entries whose tag was null and otherwise tested `_tag.equals(tag)`. The new predicate tests `tag.equals(_tag)`, which is false for a null `_tag` and symmetric with the old test for strings. For a null tag both old and new select exactly the entries whose tag is null. For the array version the old loop skipped untagged entries and called `contains(tags,tag)`, which is exactly what `matchesAnyTag` does. The comment explaining why a null element in the array never matches untagged entries moves into that predicate, where it still holds.

The null-array branch of `getMultiTaggedAspects` currently allocates a fresh list, then overwrites it with a cast of `getTaggedAspects(null)`. I return `getTaggedAspects(null)` directly instead. The caller gets the same object either way, so the cast and its justifying comment go away. `HeaderCellImpl` probably only consumes these results through the interface type, so nothing it does changes. The single-tag getter keeps its comment that `size()` is 0 while the list is unset, now phrased for the single loop that remains.

The removal loops use `while(i < size())` with the index advanced only when the entry stays. Calling `size()` rather than `list.size()` keeps them safe when the backing list was never created. The method then returns an empty list instead of touching null, matching how the filters behave on an untouched instance and unlike `remove(int)`, which throws. Removed entries are appended to the result as they are found, so the result is in insertion order. The survivors keep their relative order because `ArrayList.remove` shifts without reordering.

As an example, take a list holding A tagged "x", B untagged, C tagged "y" and D tagged "x". `getTaggedAspects("x")` gives A and D today and after the change. The new single-tag removal with "x" returns A and D and leaves B and C in that order. Removing with a null tag returns only B. The array removal with {"y", null} returns only C: B carries no tag and never matches a non-null array, the same as `getMultiTaggedAspects` with that array. The array removal with a null array returns B, matching the getter's fallback.

Once everything is removed, the backing list stays allocated but empty. I leave it that way rather than resetting it to null. `size()`, `contains` and the filters already treat an empty list and an unset one the same, and `get`/`remove` on an empty `ArrayList` still throw `IndexOutOfBoundsException`, as they do when unset. Nothing observable depends on which of the two states the field is in.

Nothing about membership changes. `containsAspect` with its `RNTableUtils.compare` fallback is untouched, and so are `add`, `get` and `remove(int)`. The new methods sit on the implementation class. Callers holding an `AspectDetailInformationListImpl`, such as the header and value cell code, can reach them without any change to the interface, and existing calls compile and behave as before. An entry that is itself null would still fail inside the predicate when its tag is read, exactly as the filters already fail on one today. I keep that behaviour rather than inventing a rule for it.

The header comment describes the class's contract, so it gains a sentence saying the tag removals use the same matching rules, take matching entries out of this list, and return them in a new list in insertion order.

A test should pin several things down. Removing a tag whose matches sit next to each other must take out both. The returned list and the remaining list must each keep insertion order. A null tag must remove only untagged entries. An array containing null must not remove untagged entries, while a null array must. Removing from a fresh, never-added-to instance must return an empty list without throwing. And the rewritten getters must return the same entries as before for tagged, untagged and mixed lists.

@@ -3,7 +3,8 @@
  * then size and contains treat it as empty, while get and remove throw IndexOutOfBoundsException.
  * Membership first tries the list's own contains and, failing that, defers to
  * RNTableUtils.compare. The tag filters build new lists of matching entries in insertion order,
- * and a null tag selects untagged entries.
+ * and a null tag selects untagged entries. The tag removals apply the same matching rules, take
+ * the matching entries out of this list and return them in a new list in insertion order.
  */
 package com.belnonex.xml.xbrl.table.model.layout.latest.impl.list;
 
@@ -71,29 +72,60 @@
 	}
 
 
+	//指定タグ名にマッチする全てのAspect detail informationを削除し、削除した情報を返却します。
+	public AspectDetailInformationList removeTaggedAspects(String tag){
+		AspectDetailInformationListImpl removed = new AspectDetailInformationListImpl();
+		// size() is re-read on every pass because each removal shifts the later entries down,
+		// and it is 0 while the list is unset, so the loop never touches a null list.
+		int i = 0;
+		while(i < size()){
+			AspectDetailInformation info = list.get(i);
+			if(matchesTag(info,tag)){
+				list.remove(i);
+				removed.add(info);
+			}
+			else{
+				i++;
+			}
+		}
+
+		return removed;
+	}
+
+
+	//複数タグにマッチする全てのAspect detail informationを削除し、削除した情報を返却します。
+	public AspectDetailInformationList removeMultiTaggedAspects(String[] tags){
+		if(tags==null){
+			// A null array falls back to removing the untagged entries, as in getMultiTaggedAspects.
+			return removeTaggedAspects(null);
+		}
+
+		AspectDetailInformationListImpl removed = new AspectDetailInformationListImpl();
+		int i = 0;
+		while(i < size()){
+			AspectDetailInformation info = list.get(i);
+			if(matchesAnyTag(info,tags)){
+				list.remove(i);
+				removed.add(info);
+			}
+			else{
+				i++;
+			}
+		}
+
+		return removed;
+	}
+
+
 	//指定タグ名にマッチする全てのAspect detail informationを取得
 	public AspectDetailInformationList getTaggedAspects(String tag){
 		AspectDetailInformationListImpl infos = new AspectDetailInformationListImpl();
-		if(tag==null){
-			// size() is 0 while the list is unset, so neither loop touches a null list.
-			int size = size();
-			for(int i = 0;i < size;i++){
-				AspectDetailInformation info = list.get(i);
-				if(info.getRuleSetTag()==null){
-					infos.add(info);
-				}
-			}
-		}
-		else{
-			int size = size();
-			for(int i = 0;i < size;i++){
-				AspectDetailInformation info = list.get(i);
-				String _tag = info.getRuleSetTag();
-				if(_tag==null){continue;}
-
-				if(_tag.equals(tag)){
-					infos.add(info);
-				}
+		// size() is 0 while the list is unset, so the loop never touches a null list.
+		int size = size();
+		for(int i = 0;i < size;i++){
+			AspectDetailInformation info = list.get(i);
+			if(matchesTag(info,tag)){
+				infos.add(info);
 			}
 		}
 
@@ -106,22 +138,15 @@
 
 		AspectDetailInformationListImpl infos = new AspectDetailInformationListImpl();
 		if(tags==null){
-			// A null array falls back to the untagged filter; the cast holds because
-			// getTaggedAspects always builds an instance of this class.
-			infos = (AspectDetailInformationListImpl)getTaggedAspects(null);
+			// A null array falls back to the untagged filter.
+			return getTaggedAspects(null);
 		}
-		else{
-			int size = size();
-			for(int i = 0;i < size;i++){
-				AspectDetailInformation info = list.get(i);
-				String tag = info.getRuleSetTag();
-				// Untagged entries never match a non-null tag array, even one holding a null
-				// element, since tag.equals(null) is false.
-				if(tag==null){continue;}
 
-				if(contains(tags,tag)){
-					infos.add(info);
-				}
+		int size = size();
+		for(int i = 0;i < size;i++){
+			AspectDetailInformation info = list.get(i);
+			if(matchesAnyTag(info,tags)){
+				infos.add(info);
 			}
 		}
 
@@ -139,4 +164,22 @@
 
 		return false;
 	}
+
+
+	//情報が指定のタグ名にマッチするかどうかを確認します。nullのタグ名はタグのない情報にマッチします。
+	private boolean matchesTag(AspectDetailInformation info,String tag){
+		String _tag = info.getRuleSetTag();
+		if(tag==null){return _tag==null;}
+		return tag.equals(_tag);
+	}
+
+
+	//情報が複数タグのいずれかにマッチするかどうかを確認します。
+	private boolean matchesAnyTag(AspectDetailInformation info,String[] tags){
+		String tag = info.getRuleSetTag();
+		// Untagged entries never match a non-null tag array, even one holding a null
+		// element, since tag.equals(null) is false.
+		if(tag==null){return false;}
+		return contains(tags,tag);
+	}
 }
